When saving the account or signing out cannot be written to the device, the user is told it failed, but the app carries on as if it had worked. After a failed login, the stored account already reads as the new pubkey. After a failed sign-out it reads as signed out, and the old account can return once the app restarts. A failed save or sign-out should leave the account exactly as it was, and no other part of the app should pick up a value that never got stored. Successful calls and the error messages stay as they are.

Both saveAccount and signOut edit the "account" preferences, call commit() and pass its Boolean to check. A false result becomes an IllegalStateException with "Could not save account on this device" or "Could not sign out on this device". That reads as though nothing happened, but on Android commit() changes the values held in memory first and only then writes the file. A false return means the file write failed, not that the edit was dropped. The account function reads from those same in-memory values, so it sees an edit the caller was just told had failed.

Take a stored key of 64 "a" characters and a saveAccount call with 64 "b" characters on a device where the write fails. Today the call throws, and account then returns the "b" key, because it matches Protocol.hex64 and is what memory now holds. With the new lines the call throws the same exception with the same text, and account returns the "a" key. If nothing was stored before, account goes back to null instead of reporting a login that was refused.

Sign-out is the mirror case. With the "a" key stored and a failing write, today signOut throws and account returns null for as long as the process lives. The file most likely still holds the key, so the next start probably brings the account back. With the new lines account keeps returning the "a" key after the failure, which agrees with the message and lets the user try again. This matters beyond the screen, since the upload and incoming workers ask account who is signed in and finish early with success when it is null.

The remedy is to remember the previous value before writing and put it back when commit() returns false. Both functions need that same sequence, so I put it in one private function, storeAccount, which takes a nullable pubkey and returns whether the write succeeded. Passing null to putString is documented as equivalent to removing the key, so one path serves saving, signing out and restoring, including restoring to "no account". The check calls and their messages stay in the public functions.

I considered having account read something other than the preferences, such as a separate field set only after a good commit. That would leave two sources of truth and still leave the wrong value in the preferences for the next edit to write out. Restoring the old value keeps a single source. For the restore I use apply() rather than a second commit(): it updates memory at once and queues another write, and there is nothing useful to do with a second failure, because the caller is already about to get the exception.

There is a short window between the failed commit() and the restore in which a worker on another thread could read the unsaved key. I close it by marking both storeAccount and account with @Synchronized, so a reader waits until the write has either succeeded or been undone. The same lock stops two writers from interleaving and restoring a stale previous value. The cost is that account may wait for one small file write, which I accept. Nothing inside the lock calls back into other app code, so I see no deadlock there.

The previous value is taken raw, without the hex check, so a malformed stored string goes back as it was and account still reports it as null. The require in saveAccount stays ahead of any write, so an invalid pubkey is rejected before the preferences are touched. On success the key, preferences name and stored format are the same, so existing logins keep working.

A test needs a context whose preferences apply an edit in memory but return false from commit(). It should pin four things: a failed save over an existing account keeps the old key, a failed save with no account leaves null, a failed sign-out keeps the key, and each still throws IllegalStateException with its current message. The ordinary save and sign-out round trip should be asserted beside them.

@@ -2,8 +2,9 @@
  * Connects the app to an external NIP-55 signer app, covering login, storing the account and
  * signing events. loginIntent asks for SIGN_EVENT permission on a fixed list of kinds, and
  * parseLogin takes a lowercase hex pubkey from the login result. saveAccount writes that pubkey to
- * the "account" preferences, account reads it back, and signOut removes it. sign uses a signer
- * built by signer for that pubkey and rejects any returned event that does not match the request.
+ * the "account" preferences, account reads it back, and signOut removes it. If either write fails,
+ * account keeps returning what it returned before. sign uses a signer built by signer for that
+ * pubkey and rejects any returned event that does not match the request.
  */
 package org.solvevik.app
 
@@ -29,7 +30,11 @@
 
     /**
      * A stored value that fails Protocol.hex64 is returned as null, the same as no account.
+     *
+     * Shares a lock with storeAccount, so a reader on another thread never gets a value whose
+     * write is still in progress or has failed.
      */
+    @Synchronized
     fun account(context: Context): String? = context.getSharedPreferences("account", Context.MODE_PRIVATE)
         .getString("pubkey", null)
         ?.takeIf(Protocol.hex64::matches)
@@ -64,12 +69,29 @@
         return owner?.takeIf { account.packageName == "com.greenart7c3.nostrsigner" && Protocol.hex64.matches(it) }
     }
 
+    /**
+     * Throws IllegalStateException when the write fails, and the previous account stays in place.
+     */
     fun saveAccount(context: Context, pubkey: String) {
         require(Protocol.hex64.matches(pubkey))
-        // commit() writes synchronously and returns false on failure, which check turns into an
-        // IllegalStateException.
-        check(context.getSharedPreferences("account", Context.MODE_PRIVATE)
-            .edit().putString("pubkey", pubkey).commit()) { "Could not save account on this device" }
+        check(storeAccount(context, pubkey)) { "Could not save account on this device" }
+    }
+
+    /**
+     * Stores pubkey, or removes the stored one when pubkey is null. Returns false when the write
+     * fails, after putting the previous value back.
+     */
+    @Synchronized
+    private fun storeAccount(context: Context, pubkey: String?): Boolean {
+        val preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE)
+        val previous = preferences.getString("pubkey", null)
+        // commit() writes synchronously and returns false on failure. putString with null removes
+        // the key.
+        if (preferences.edit().putString("pubkey", pubkey).commit()) return true
+        // A failed commit() has already changed the values in memory, which account reads, so they
+        // have to be set back.
+        preferences.edit().putString("pubkey", previous).apply()
+        return false
     }
 
     /**
@@ -107,8 +129,12 @@
         return event
     }
 
+    /**
+     * Throws IllegalStateException when the removal cannot be written, and the account stays
+     * signed in.
+     */
     fun signOut(context: Context) {
-        check(context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("pubkey").commit()) {
+        check(storeAccount(context, null)) {
             "Could not sign out on this device"
         }
     }
